The gradient helpers only cover the simplest geometry. A linear gradient needs both end points worked out by hand, so a gradient "at 45 degrees across this box" means trigonometry at every call site. A radial gradient always starts its first color at a single centre point, so neither rings nor off-centre highlights are possible. A sweep gradient always begins on the positive x axis. We want the factory to also offer an angle-based linear gradient over a box, two-circle and ring radial gradients, and a sweep gradient with a chosen start angle. The existing helpers must keep behaving exactly as they do now.

Today each gradient helper forwards its arguments straight to one platform constructor. createLinearGradient takes two explicit end points. createRadialGradient takes a centre and a single radius. createSweepGradient takes only a centre, colors and positions. That is fine when the caller already thinks in those terms. It is awkward for the most common design request, "fill this rectangle with a gradient at this angle", and it leaves out geometry the platform already supports.

For linear gradients the missing piece is the conversion from an angle and a box to two end points. That step is easy to get slightly wrong. If the line is too short, the corners of the box fall past the ends and show tile-mode behaviour. If it is too long, the first and last colors never reach the corners. The correct length comes from projecting the box's half extents onto the direction vector. The half length is half of |width·cos| + |height·sin|, and the line is centred on the box centre. With that length, the lines perpendicular to the gradient at each end pass exactly through the two outermost corners. I will put this in a new helper that still returns a plain LinearGradient from the same constructor createLinearGradient uses. Colors, positions and tile mode therefore keep the same rules, and the helper's documentation can refer back to createLinearGradient.

Here are some worked values for a box from (0, 0) to (100, 50). At 0 degrees the direction is (1, 0) and the half length is (100 + 0) / 2 = 50, so the line runs from (0, 25) to (100, 25): the full width at mid-height. At 90 degrees the cosine is essentially zero and the half length is 50 / 2 = 25, so the line runs from (50, 0) to (50, 50). At 45 degrees both components are about 0.7071 and the half length is (70.71 + 35.36) / 2 ≈ 53.03. The line then runs from about (12.5, −12.5) to (87.5, 62.5). Projecting the corner (0, 0) minus the centre (50, 25) onto the direction gives (−50 − 25) · 0.7071 ≈ −53.03, so the corner sits exactly at the start. Under the present code a caller has no way to get these points from the factory; each call site has to compute them itself.

Angles are measured clockwise from the positive x axis. That is simply what cos and sin produce in canvas coordinates, where y grows downward. I will state it in the documentation rather than convert to a CSS-style "0 degrees points up" convention. A second convention would be one more thing to get wrong. It would also disagree with how the platform's own Matrix.setRotate treats angles, and the sweep helper relies on that.

A zero-size box gives a half length of zero, so both end points coincide. I will not invent special handling for that. The platform decides how to paint a degenerate linear gradient, and the documentation asks for a non-empty box. Negative or very large angles need no normalisation, because cos and sin are periodic.

For radial gradients the platform has a constructor that takes two circles, a start centre and radius and an end centre and radius, together with long color arrays and stops. I will expose it nearly as-is as a two-point helper. It supports focal highlights, where the start centre is offset from the end centre, and that is something the single-radius constructor cannot do. Since I am touching this area anyway, I will also add a line to createRadialGradient's documentation saying that its first color sits at the centre. That makes the contrast with the new helpers explicit without changing its behaviour.

The ring case is the concentric special case of the two-point form: both centres equal, start radius set to the inner radius, end radius set to the outer one. I considered leaving callers to use the two-point helper with repeated coordinates. A dedicated helper reads better at the call site, though, and it removes the chance of a mismatched centre. Inside the inner radius, the tile mode decides what is drawn, just as it does beyond the outer radius. With CLAMP that probably means the first color fills the hole, and I will word the documentation in terms of the tile mode rather than promise a specific color.

These new radial helpers rely on the two-circle RadialGradient constructor with long colors, which is newer than the single-circle one. The rest of the class already depends on recent platform APIs such as RenderNode, BlendMode and the descriptor-taking Binder. Callers choosing the new helpers need a device level that has that constructor, and I will keep the existing createRadialGradient untouched so current callers are unaffected.

SweepGradient has no start-angle parameter at all. Its first color always begins on the positive x axis and sweeps clockwise. The only platform way to rotate it is the shader's local matrix. So the new helper builds the gradient exactly as createSweepGradient does, then sets a Matrix rotated by the requested angle around the gradient's centre. Rotating around the centre matters: a plain rotation about the origin would also move the centre. A separate method name keeps the existing four-argument createSweepGradient unambiguous for readers. I will also add to the existing documentation that the sweep starts on the positive x axis and runs clockwise, since the new helper is defined relative to that.

Because the rotation lives in the local matrix, a caller who later calls setLocalMatrix on the returned shader replaces the rotation rather than combining with it. I will say so in the helper's documentation, since it is the one non-obvious consequence of this approach. I will always set the matrix rather than special-casing multiples of 360. The platform's rotation snaps near-zero sines, so a full turn behaves like identity anyway, and one code path is simpler. The alternative of rotating the positions array cannot work in general, because stops must stay ascending within 0 to 1 and a rotation would wrap them.

Supporting changes are small. Matrix needs an import next to the other android.graphics imports. Every existing method keeps its name, parameters and behaviour. The only existing caller of this class creates a media session through createMediaSession and never goes near the gradient code, so nothing downstream needs to change.

Tests should pin down several points. The angled helper should give (0, 25)–(100, 25) at 0 degrees and (50, 0)–(50, 50) at 90 degrees for the box above. At 45 degrees each box corner should project exactly onto the line's ends. The ring helper should produce a shader whose inner region follows the tile mode. The rotated sweep should carry a local matrix equal to a rotation about its centre, and with an angle of 0 it should render the same as createSweepGradient.

@@ -10,6 +10,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Builds a linear gradient across the box from (left, top) to (right, bottom) at angleDegrees,
+     * measured clockwise from the positive x axis as in canvas coordinates. The gradient line runs
+     * through the box center and is just long enough that the first and last colors land on the
+     * outermost corners, so the whole box is covered without tiling. The box should not be empty.
+     * colors, positions and tileMode follow the same rules as createLinearGradient.
+     */
+    public static LinearGradient createAngledLinearGradient(float left, float top, float right, float bottom, float angleDegrees, long[] colors, float[] positions, Shader.TileMode tileMode) {
+        double radians = Math.toRadians(angleDegrees);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // Projecting the box half-extents onto the direction gives the distance from the center to
+        // the farthest corner along the gradient line.
+        float halfLength = (Math.abs((right - left) * dirX) + Math.abs((bottom - top) * dirY)) / 2f;
+        float x0 = centerX - dirX * halfLength;
+        float y0 = centerY - dirY * halfLength;
+        float x1 = centerX + dirX * halfLength;
+        float y1 = centerY + dirY * halfLength;
+        return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+    }
+
+    /**
      * color is a packed ARGB int, not the long color form that the gradient helpers take.
      */
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode blendMode) {
@@ -91,10 +115,29 @@
 
     /**
      * stops follow the same rule as the linear gradient's positions: null for even spacing,
-     * otherwise one stop per color.
+     * otherwise one stop per color. The first color sits at the center and the last on the circle
+     * of the given radius.
      */
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
         return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+    }
+
+    /**
+     * Builds a gradient between two circles: the first color sits on the circle at (startX, startY)
+     * with startRadius and the last on the circle at (endX, endY) with endRadius. Moving the start
+     * center away from the end center gives a focal highlight. stops follow createRadialGradient.
+     */
+    public static RadialGradient createTwoPointRadialGradient(float startX, float startY, float startRadius, float endX, float endY, float endRadius, long[] colors, float[] stops, Shader.TileMode tileMode) {
+        return new RadialGradient(startX, startY, startRadius, endX, endY, endRadius, colors, stops, tileMode);
+    }
+
+    /**
+     * Like createRadialGradient, but the first color starts at innerRadius instead of the center,
+     * so the stops are spread over the band between the two radii. Inside innerRadius tileMode
+     * decides what is drawn, just as it does past outerRadius.
+     */
+    public static RadialGradient createRingGradient(float centerX, float centerY, float innerRadius, float outerRadius, long[] colors, float[] stops, Shader.TileMode tileMode) {
+        return new RadialGradient(centerX, centerY, innerRadius, centerX, centerY, outerRadius, colors, stops, tileMode);
     }
 
     /**
@@ -107,10 +150,23 @@
 
     /**
      * Unlike the other gradients it takes no tile mode; positions may be null or give one entry
-     * per color.
+     * per color. The sweep starts on the positive x axis and runs clockwise.
      */
     public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] positions) {
         return new SweepGradient(centerX, centerY, colors, positions);
+    }
+
+    /**
+     * Like createSweepGradient, but the first color starts at startAngleDegrees, measured clockwise
+     * from the positive x axis. The rotation is applied as the shader's local matrix around the
+     * center, so a later setLocalMatrix call on the result replaces it.
+     */
+    public static SweepGradient createRotatedSweepGradient(float centerX, float centerY, float startAngleDegrees, long[] colors, float[] positions) {
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngleDegrees, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 
     /**
